The canvas chat list only reacts to taps on an avatar, so a screen cannot offer actions on a message itself, such as copying or replying. Let the owner of the adapter react to a long press on a message row and receive that message. Without this opt-in, rows should handle touches as today.

Binding wires only one gesture: if the row has an `iv_avatar` view, that view gets an `ItemClickListener` built from the adapter and the position. The adapter puts no listener on `holder.itemView` itself, and `delegate` only concerns avatar clicks. A screen that wants a menu for a message therefore has no hook in the adapter. I want an optional callback that receives the `BaseBean` of the pressed row.

I could extend `delegate`, but `CanvasPresenter` is a type from elsewhere, and its other users would probably have to change too. A nullable function property on the adapter keeps the feature local. I also prefer to hand over the bean instead of a position. A position captured at bind time can go stale when items are inserted or removed above the row, whereas the bean captured at bind time is the one given to the row. If the third row is bound to message C and an item is then inserted at the top with only an insert notification, position 2 now refers to message B, but the long press still delivers C.

`setOnLongClickListener` makes a view long-clickable, and such a view consumes touches that might otherwise pass through it. For that reason I install the listener only when a callback is present at bind time. With the property left at null, a long press on a row gets nothing from the adapter, exactly as now. With a callback set, the same press calls it with the message and is reported as handled. The property may also be assigned after rows are on screen, so its setter calls `notifyDataSetChanged()` to have them bound again. The listener looks up the property when the press happens, so a row that was wired earlier reports the press as unhandled once the callback is cleared, although its view stays long-clickable.

The avatar is clickable in its own right, so a press that starts on it stays with the avatar and does not reach the row's callback. `MessageViewHolder` probably sets no long-click listener on the row, but that still has to be checked, because this one would replace it. A test should pin down that a long press delivers the bound message, that a callback assigned after the first layout works, and that a row bound without a callback is not made long-clickable by the adapter.

@@ -72,6 +72,13 @@
         holder.itemView.findViewById<View>(R.id.iv_avatar)?.apply {
             setOnClickListener(ItemClickListener(this@CanvasConstructorMessageAdapter, position))
         }
+        // A long-clickable row consumes touches, so rows are only wired once someone listens.
+        if (onMessageLongClick != null) {
+            val message = mDataList[position]
+            holder.itemView.setOnLongClickListener {
+                onMessageLongClick?.invoke(message) != null
+            }
+        }
     }
 
     /**
@@ -86,4 +93,15 @@
      * While this is null, avatar clicks do nothing.
      */
     var delegate : CanvasPresenter? = null
+
+    /**
+     * Called with the message of a row when that row is long-pressed outside its avatar. While this
+     * is null, long presses are left unhandled. Setting it rebinds the list, so rows already on
+     * screen pick it up.
+     */
+    var onMessageLongClick: ((BaseBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 }
